A push whose title is missing can show up in the notification bar as the fixed prefix followed by the word "null". A plain push with a JSON null body likewise shows "null" as its text. What a notification displays also depends on the title and body kept on the service from the last payload, and the same display set-up is repeated for every kind of notification. Each notification should show only its own title and text, with the bare prefix for a missing title and blank text for a null body. Icons, ticker, tap targets and ids should stay the same.

The three methods that post notifications all settle the title in the same way. If the field mTitle is non-empty they show it, and otherwise they show a fixed prefix with the notifyName argument appended. The text works similarly: mContent wins when it is non-empty, and the text argument is the fallback. So a method called with a perfectly good title and text ignores both whenever the fields hold something.

The fields are filled during payload handling, from info.title and info.content, just before the check for a param block. The routed branches probably pass the same info.title and info.content as arguments too, which I should confirm at each call. If so, the fields carry nothing the arguments lack, and the fallback is reached only when the argument is empty as well. Its one visible effect is then on payloads with no title.

That effect is the defect. Java string concatenation turns a null reference into the four letters "null". Gson leaves an absent String field null by default, so a payload with no title gives info.title as null, mTitle as null, and a notification headed by the prefix with "null" stuck on the end. Whether the project's Gson factory substitutes empty strings still has to be checked, but the concatenation is wrong either way, and an explicit null argument is enough to trigger it.

Take a parsed message whose title is absent and whose content is "Chapter 3", sent with those same values. Under the present lines TextUtils.isEmpty(mTitle) is true, so the title becomes the prefix plus "null", while the text is "Chapter 3". Under the new lines the title is the prefix alone and the text is still "Chapter 3". With the title "Daily read" both versions show "Daily read" and "Chapter 3", so a well-formed push looks the same as before.

An empty string behaves differently from null today, and that is worth keeping straight. With title "" the old fallback appends nothing and shows the bare prefix, which is already the right result. The new rule gives the bare prefix for both "" and null, so the only title that changes in the routed case is the one that reads wrongly now.

I could patch the concatenation in each of the three methods and stop there. That leaves the same block of builder calls in three copies, and it leaves the title rule depending on state written far from where it is read. The copies are the reason a single mistake exists three times, so I prefer one private method, buildNotification, which takes the title, the text and the pending intent and returns the finished Notification. The title rule then lives in exactly one line.

With that in place mTitle, mContent and mBuilder have no purpose left. They are private, so nothing outside the class can legitimately depend on them. The builder becomes a local variable, which suits something used only between creation and build. I leave manager alone: it is set when a message arrives and fetched lazily by the senders, and that is a separate matter from what a notification displays. currentModule stays as well, since it has no part in this.

The plain title/content notification needs more care than the routed ones. It is gated on title and content read with optString, and it passes those strings on. On Android optString returns the text "null" for a key whose value is JSON null, so that string passes the non-empty check. Today the title argument is only a fallback behind mTitle, which hides part of this. If I dropped the fields and kept passing the optString value, a JSON null title would be shown as "null" with no prefix at all.

So that call should pass info.title and info.content, which are exactly the values the fields hold now. For {"title":null,"content":"Hi"} with no param block, the present lines show the prefix plus "null" over "Hi"; the new ones show the prefix over "Hi". For {"title":"News","content":null} the present lines show "News" over "null", because mContent is empty and the optString text takes over; the new ones show "News" over blank text.

I keep the optString gate as it is. Moving the check onto the parsed fields would mean that a JSON null title or body produces no notification at all, where one is posted today. Whether such a push deserves to appear is a different question, and I would rather not settle it while correcting how it is displayed. A payload in which either key is absent or empty still posts nothing on this path.

The sender that opens an activity is the only one that sets its content intent inside a branch, between the common set-up and the build. To use the shared method it has to choose the pending intent first and then build. I declare resultPendingIntent ahead of the branch and assign it on both sides: the given intent when there is one, the launch intent otherwise. The time-based request code and FLAG_UPDATE_CURRENT are kept on both sides, so notifications stay as distinct from each other as they are now.

The overload that takes an array of intents goes through the shared method too, and still posts under its notifyId. The other senders keep their own ids. Channel "chat", both icons, the ticker, auto-cancel and the timestamp move over with the same values. A null text goes straight to setContentText, which accepts null and leaves the line blank, and that is also what the old fallback did with a null text argument.

Some comments stop being true and have to follow the code: the overview that says the builders prefer stored fields, the remark in the logout branch that mTitle and mContent stay unchanged, and the description of the activity sender's shared title and text fallback. None of this touches the class's public face. The main activity registers the service by its class, and that registration needs nothing new.

A test already builds and starts this service under Robolectric, so the display rules can be pinned through the posted notifications. I would cover a param-bearing payload without a title and assert that the title equals the bare prefix, one with title and content and assert that both appear verbatim, and the two JSON null cases on the plain path. Sending a titled payload followed by an untitled one is also worthwhile, to hold the rule that nothing from an earlier message shows in a later one. Checking the tap target both with and without a given intent would guard the reordered branch.

@@ -4,9 +4,9 @@
  * payload into a local notification, an EventBus post or a logout signal. onReceiveMessageData is
  * the hub: a payload with a device list goes to reactMsg, a payload with a param block is routed
  * by its module string to an activity or broadcast intent, and a payload without one is checked
- * for a chat reconnect signal or shown as a plain title/content notification. The handler stores
- * the payload title and content in fields before routing, and the notification builders prefer
- * those fields over their own text arguments.
+ * for a chat reconnect signal or shown as a plain title/content notification. The senders share
+ * buildNotification, which shows only the title and text passed to it and falls back to a fixed
+ * prefix when the title is missing.
  */
 package com.cyvano.aries.service.getui;
 
@@ -66,22 +66,7 @@
      * context only while it is still null.
      */
     private NotificationManager manager;
-    /**
-     * Recreated on every notification and only used between creation and build inside one builder
-     * call.
-     */
-    private NotificationCompat.Builder mBuilder;
     private String currentModule;
-    /**
-     * Body text of the latest routed payload; when non-empty it replaces the text argument in
-     * every builder.
-     */
-    private String mContent;
-    /**
-     * Title of the latest routed payload; when non-empty it replaces the fixed-prefix title in
-     * every builder.
-     */
-    private String mTitle;
 
     /**
      * Only logs the push service process id.
@@ -141,7 +126,7 @@
                     if (info != null) {
                         LogCatUtil.ELog("aries-tag", "info is not null");
                         // A non-empty device list marks a logout command; only type, uid and
-                        // devices are copied, and mTitle/mContent stay unchanged.
+                        // devices are copied.
                         if (info.getDevices() != null && info.getDevices().size() > 0) {
                             MessageInfo messageInfo = new MessageInfo();
                             messageInfo.setDevices(info.getDevices());
@@ -150,10 +135,6 @@
                             reactMsg(messageInfo);
                         } else {
                             LogCatUtil.ELog("aries-tag", "sharePushMessageInfo is  not null");
-                            // Assigned before the param check, so they also apply to the raw-JSON
-                            // notification further down.
-                            mTitle = info.title;
-                            mContent = info.content;
                             SharePushMessageInfo.Params sharePushMessageInfo = info.param;
                             if (sharePushMessageInfo != null) {
                                 LogCatUtil.ELog("aries-tag", "sharePushMessageInfo.parap  is not null");
@@ -292,7 +273,9 @@
                                 String title = jsonObject.optString("title");
                                 String content = jsonObject.optString("content");
                                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-                                    sendNotification(this, 34, title, content, null);
+                                    // optString turns a JSON null into the text "null", so the
+                                    // parsed values are shown instead.
+                                    sendNotification(this, 34, info.title, info.content, null);
                                 }
 
                                 LogCatUtil.ELog("aries-tag", "sharePushMessageInfo.parap  is null");
@@ -394,30 +377,7 @@
         // share a code, and the later extras replace the earlier ones.
         PendingIntent resultPendingIntent = PendingIntent.getActivities(context, ("" + System.currentTimeMillis()).hashCode(), intents,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder = new NotificationCompat.Builder(getApplicationContext(), "chat");
-        // With an empty mTitle the title is the fixed prefix plus notifyName; otherwise mTitle is
-        // shown and notifyName is ignored.
-        if (TextUtils.isEmpty(mTitle)) {
-            mBuilder.setContentTitle("知室" + notifyName);
-        } else {
-            mBuilder.setContentTitle(mTitle);
-        }
-
-        if (TextUtils.isEmpty(mContent)) {
-            mBuilder.setContentText(text);
-        } else {
-            mBuilder.setContentText(mContent);
-        }
-
-        mBuilder.setSmallIcon(R.mipmap.small_logo_);
-        // The large icon is decoded from resources on every call.
-        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-        mBuilder.setLargeIcon(largeIcon);
-        mBuilder.setTicker("新消息");
-        mBuilder.setAutoCancel(true);
-        mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setContentIntent(resultPendingIntent);
-        Notification notification = mBuilder.build();
+        Notification notification = buildNotification(notifyName, text, resultPendingIntent);
         // Lazily fetched, because manager is null until a message has arrived.
         if (manager == null) {
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -428,49 +388,48 @@
     }
 
     /**
+     * Builds the notification for every sender from the given title and text only. An empty or
+     * null title is replaced by the fixed prefix; a null text leaves the text line blank.
+     */
+    private Notification buildNotification(String title, String text, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "chat");
+        // The title is never appended to the prefix, because a null title would then be shown as
+        // the word "null".
+        builder.setContentTitle(TextUtils.isEmpty(title) ? "知室" : title);
+        builder.setContentText(text);
+        builder.setSmallIcon(R.mipmap.small_logo_);
+        // The large icon is decoded from resources on every call.
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        builder.setLargeIcon(largeIcon);
+        builder.setTicker("新消息");
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(contentIntent);
+        return builder.build();
+    }
+
+    /**
      * Opens resultIntent through getActivity, or the app's launch activity when resultIntent is
-     * null. It uses the same title and text fallback as the other builders.
+     * null.
      */
     private void sendNotification(Context context, int notifyId, String notifyName, String text, Intent resultIntent) {
-
-        mBuilder = new NotificationCompat.Builder(getApplicationContext(), "chat");
-        if (TextUtils.isEmpty(mTitle)) {
-            mBuilder.setContentTitle("知室" + notifyName);
-        } else {
-            mBuilder.setContentTitle(mTitle);
-        }
-
-        if (TextUtils.isEmpty(mContent)) {
-            mBuilder.setContentText(text);
-        } else {
-            mBuilder.setContentText(mContent);
-        }
-
-        mBuilder.setSmallIcon(R.mipmap.small_logo_);
-        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-        mBuilder.setLargeIcon(largeIcon);
-        mBuilder.setTicker("新消息");
-        mBuilder.setAutoCancel(true);
-        mBuilder.setWhen(System.currentTimeMillis());
-
+        PendingIntent resultPendingIntent;
         //设置其他的跳转
         if (resultIntent != null) {
             // The time-hash request code keeps each notification's pending intent and extras
             // separate, as in the array overload.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, ("" + System.currentTimeMillis()).hashCode(), resultIntent,
+            resultPendingIntent = PendingIntent.getActivity(context, ("" + System.currentTimeMillis()).hashCode(), resultIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
         } else { //点击通知 直接打开app窗口
             PackageManager packageManager = GlobalContext.getAppContext().getPackageManager();
             // getLaunchIntentForPackage gives the launcher entry of this app, so a tap behaves
             // like opening it from the home screen.
             Intent openApp = packageManager.getLaunchIntentForPackage(GlobalContext.getAppContext().getPackageName());
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, ("" + System.currentTimeMillis()).hashCode(), openApp,
+            resultPendingIntent = PendingIntent.getActivity(context, ("" + System.currentTimeMillis()).hashCode(), openApp,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-        }
-
-        Notification notification = mBuilder.build();
+        }
+
+        Notification notification = buildNotification(notifyName, text, resultPendingIntent);
         if (manager == null) {
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -489,27 +448,7 @@
         PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, ("" + System.currentTimeMillis()).hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        mBuilder = new NotificationCompat.Builder(getApplicationContext(), "chat");
-        if (TextUtils.isEmpty(mTitle)) {
-            mBuilder.setContentTitle("知室" + notifyName);
-        } else {
-            mBuilder.setContentTitle(mTitle);
-        }
-
-        if (TextUtils.isEmpty(mContent)) {
-            mBuilder.setContentText(text);
-        } else {
-            mBuilder.setContentText(mContent);
-        }
-
-        mBuilder.setSmallIcon(R.mipmap.small_logo_);
-        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-        mBuilder.setLargeIcon(largeIcon);
-        mBuilder.setTicker("新消息");
-        mBuilder.setAutoCancel(true);
-        mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setContentIntent(resultPendingIntent);
-        Notification notification = mBuilder.build();
+        Notification notification = buildNotification(notifyName, text, resultPendingIntent);
         if (manager == null) {
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
